The sign-out test claims a menu cell whose feature is gone still closes the drawer, but its final check can pass without proving that. Nothing confirms the drawer is open before the selection, and the check passes a view id where a gravity is expected.

In leftMenuFollowsSignOut, the drawer is opened once through the menu bar button. Then logout runs, frames run, and the menu is rebuilt without Tickets. After that the test calls onLeftMenuFeatureSelected("tickets", 4) and asserts that the drawer is not open. Two things make that last assertion weak. First, nothing checks that the drawer is still open just before the selection. If the rebuild after logout already closed it, or if the first click never left it fully open, the assertion passes without the selection doing anything. Second, the assertion calls isDrawerOpen(R.id.left_menu). The int overload of DrawerLayout.isDrawerOpen takes an edge gravity, not a view id. With a resource id it looks for a drawer by gravity bits, so the result can easily be false whatever the drawer's real state.

The fix is to make the drawer state certain right before the selection and to read it through the drawer's view. I get the drawer layout and the R.id.left_menu view, which is probably the drawer child, since the existing check already treats it as the left menu. I open the drawer with openDrawer(menu, false). Without animation, DrawerLayout marks it fully opened at once, so assertTrue(drawer.isDrawerOpen(menu)) holds immediately and the test no longer depends on what the rebuild did. The final check becomes assertFalse(drawer.isDrawerOpen(menu)). I considered only asserting that the drawer is open after the menu button click. That would still leave the logout rebuild free to close it, and it would rely on the open animation having finished within frames. Reopening right before the selection avoids both problems.

Take the case where logout closes the drawer and onLeftMenuFeatureSelected ignores the missing feature. Today the final isDrawerOpen(R.id.left_menu) is false and the test passes. With the change, the drawer is open before the call and stays open, so assertFalse fails, which is correct. If the selection does close it, frames let the close animation settle, as the present test already assumes, and the check passes.

The earlier Tickets assertions stay as they are. Another edit is importing android.view.View for the menu variable. The comment on the final check is rewritten to say why the view form is used.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -182,11 +183,19 @@
         frames(activity);
         // logout alone, with frames run afterwards, must rebuild the menu without Tickets.
         assertNull(findByDescription(activity.findViewById(R.id.left_menu_content), "Tickets"));
+        // The drawer is opened again without animation, so the check below sees the selection
+        // close it rather than find it already closed by the rebuild.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.left_menu);
+        drawer.openDrawer(menu, false);
+        assertTrue(drawer.isDrawerOpen(menu));
         // Selecting the tickets feature at position 4, when it is no longer in the menu, must
         // still close the drawer.
         activity.onLeftMenuFeatureSelected("tickets", 4);
         frames(activity);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(R.id.left_menu));
+        // The drawer is read through its view: isDrawerOpen with an int takes a gravity, not a
+        // view id.
+        assertFalse(drawer.isDrawerOpen(menu));
     }
 
     /** The Favourites tab shows a favourite's date and venue, and its row opens the detail. */
